Summary resolves its distinct field, distinct reset field and group through three near-identical statements that differ only in a bare number and a cast. The numbers 2550, 2600 and 2700 are explained only by a comment that relies on the order of the statements, and classes that fill the reference storage have no names for them to use. Please remove the repeated lookup and give each key a readable meaning that those classes can also refer to. Key values, lookup order, the failure on a wrongly typed object and the clearing of the storage must stay as they are.

The link method of Summary turns recorded references into real objects. It does so with three statements of the same shape: ask refStorage for the entry under a number, hand that entry to the linker's getRefObject, cast the result, and assign it to a member. Only the number, the cast and the target differ. After that the storage is cleared and the linker goes on to the condition.

The logic is correct, so what I am fixing is how it reads and how easily it can go wrong later. The numbers 2550, 2600 and 2700 say nothing by themselves, and the comment above them explains them by position: the first is the distinct field, the second the distinct reset field, the third the group. If somebody reorders the statements or inserts a fourth, that comment becomes false without anything failing. Two of the three results are cast to Field, so swapping 2550 and 2600 would compile and run, and would simply exchange the two fields.

The same numbers matter outside this class as well. FormSummaryCreator passes 2550 and 2600 together with the storage it gets from getRefStorage, ControlTextCreator does the same with 2550, and SummaryWriter writes the reset field and the group under 2600 and 2700. So these are a shared agreement between whoever fills the storage and the class that reads it. Summary is the natural owner of that agreement, because it owns the storage and does the resolving.

I therefore declare three public constants at the top of the class: REF_DISTINCT_FIELD, REF_DISTINCT_RESET_FIELD and REF_SUMMARY_GROUP. Private ones would tidy link but leave the filling side with nothing better than literals. Public ones let those classes adopt the names when they are next touched, and nothing forces them to, since a literal 2550 and the constant are the same int. The constants are the only addition a caller can notice.

The values must not move. The writer uses two of them as property numbers, so saved reports probably depend on them, and a renumbering here would break the match with entries that other classes file by literal. The comment above the constants says this plainly, because a named constant can otherwise look like something that is free to change.

For the repeated lookup I add one private method, resolveStoredRef, which takes the linker and a key and returns whatever getRefObject gives for the entry stored under that key. It returns Object, and the casts stay in link. That is deliberate: the cast is the part that truly differs between the three, and next to the assignment it shows which type each key is expected to deliver.

I considered a generic method that takes a Class and calls its cast method. It would hide the casts, but a failing Class.cast words its ClassCastException differently from a plain cast, and an unchecked generic cast would move the failure to the caller's side in a less obvious way. I also considered one method for fields and another for the group, but then the storage-and-linker chain would exist twice, which is the very repetition I want to remove. A loop over a table of keys would need setters or reflection for three assignments, which is far more machinery than the problem deserves.

Take a storage that has a Field recorded under 2550, another under 2600 and a Group under 2700. Under the present lines, distinctField receives the first, distinctResetField the second and summaryGroup the third, and then the storage is cleared. Under the new lines, resolveStoredRef is called with REF_DISTINCT_FIELD, REF_DISTINCT_RESET_FIELD and REF_SUMMARY_GROUP, which are 2550, 2600 and 2700, so the same three lookups run in the same order and the members end up with the same objects.

Now take a storage where a Group is wrongly recorded under 2600. Today distinctField is assigned first, then the cast to Field on the second statement throws a ClassCastException, so summaryGroup is not assigned and the clear is not reached. With the helper, the second lookup still returns the Group as a plain Object and the same cast in link throws at the same point, with the first member already set and the storage still full. The partial state after a failure is therefore unchanged too.

A key with nothing recorded under it needs no special treatment. Whatever getRefInfomation returns for a missing entry is passed straight to getRefObject, exactly as it is now, and I add no check in between. Probably that ends in null for an optional reference such as the group of a report-total summary, but the helper does not depend on it.

A few comments have to move with the code. The one in link no longer needs to map numbers to members, so it keeps only the remark about the casts. The overview at the top of the file mentions the keys and where they are declared. The storage member and getRefStorage each gain a short description, because someone filling the storage starts from that getter and should learn there which keys to use and that link empties it. The remark about clearing only after the three lookups is still true and stays.

A test should pin the agreement rather than the helper. It would assert that the three constants equal 2550, 2600 and 2700, then record distinct objects under the literal numbers, call link, and check that each getter returns the right one, with two different Field instances so that a swap shows up. A second case with a Group under 2600 should expect the ClassCastException. How entries are recorded in RefInfomationStorage still has to be checked before writing those tests.

@@ -2,8 +2,9 @@
  * Configures one aggregate calculation. It holds the summary function, a distinct method with a
  * distinct field and a distinct reset field, the scope (report total by default, or a group), and
  * a filtering Condition. The three object references are not set at load time but recorded in
- * refStorage and resolved by link(). link() then passes the linker on to the owned Condition, so
- * one call resolves the whole summary.
+ * refStorage, each under its own REF_ key declared at the top of the class, and resolved by
+ * link(). link() then passes the linker on to the owned Condition, so one call resolves the whole
+ * summary.
  */
 package com.welnonor.clipreport.base.functions;
 
@@ -23,6 +24,24 @@
  */
 public class Summary extends RexObject {
 
+	// Keys under which the object references of a summary are recorded in its reference storage.
+	// Code that fills the storage and link() have to agree on them, so the values must not change.
+
+	/**
+	 * Key of the reference to the distinct field. The object recorded here must be a Field.
+	 */
+	public static final int REF_DISTINCT_FIELD = 2550;
+
+	/**
+	 * Key of the reference to the distinct reset field. The object recorded here must be a Field.
+	 */
+	public static final int REF_DISTINCT_RESET_FIELD = 2600;
+
+	/**
+	 * Key of the reference to the summary group. The object recorded here must be a Group.
+	 */
+	public static final int REF_SUMMARY_GROUP = 2700;
+
 	@Override
 	public int getObjectID() {
 		return ObjectID.OID_Summary;
@@ -40,16 +59,18 @@
 	 */
 	protected Condition summaryCondition = (Condition)createObject(ObjectID.OID_Condition);
 	
+	/**
+	 * References that are still waiting for link(), recorded under the REF_ keys of this class.
+	 */
 	private RefInfomationStorage refStorage = new RefInfomationStorage();
 
 	@Override
 	public void link(RefObjectLinker linker) {
-		// Keys 2550, 2600 and 2700 select the distinct field, the distinct reset field and the
-		// group, in that order. Each result is cast, so an object of another type stored under one
-		// of these keys fails here with a ClassCastException.
-		distinctField = (Field)linker.getRefObject(refStorage.getRefInfomation(2550)); 
-		distinctResetField = (Field)linker.getRefObject(refStorage.getRefInfomation(2600)); 
-		summaryGroup = (Group)linker.getRefObject(refStorage.getRefInfomation(2700)); 
+		// Each result is cast here, so an object of another type stored under one of these keys
+		// fails with a ClassCastException.
+		distinctField = (Field)resolveStoredRef(linker, REF_DISTINCT_FIELD);
+		distinctResetField = (Field)resolveStoredRef(linker, REF_DISTINCT_RESET_FIELD);
+		summaryGroup = (Group)resolveStoredRef(linker, REF_SUMMARY_GROUP);
 		
 		// Cleared only after all three lookups have run, because each of them reads from this
 		// storage.
@@ -58,6 +79,19 @@
 		summaryCondition.link(linker);
 	}
 	
+	/**
+	 * Looks up the object that was recorded in the reference storage under the given key. The
+	 * storage is only read, never changed. The type of the result is not checked; that is left to
+	 * the cast in link().
+	 * 
+	 * @param linker resolves the recorded reference to the object
+	 * @param refKey one of the REF_ keys of this class
+	 * @return the object as the linker returns it
+	 */
+	private Object resolveStoredRef(RefObjectLinker linker, int refKey) {
+		return linker.getRefObject(refStorage.getRefInfomation(refKey));
+	}
+
 	public SummaryFunctionType getFunction() {
 		return function;
 	}
@@ -110,6 +144,13 @@
 		return summaryCondition;
 	}
 
+	/**
+	 * Gives access to the storage that link() reads and then clears. References have to be
+	 * recorded in it before link() is called, under REF_DISTINCT_FIELD, REF_DISTINCT_RESET_FIELD
+	 * and REF_SUMMARY_GROUP.
+	 * 
+	 * @return the reference storage of this summary, not a copy
+	 */
 	public RefInfomationStorage getRefStorage() {
 		return refStorage;
 	}
